A lateral weir can be given values that make no hydraulic sense: a zero or negative spill length, a non-positive discharge coefficient, or a pressurisation elevation at or below the spill elevation. Nothing checks any of these. When reinjection is on but the chosen reach index does not exist in the current study, writing the SIN file fails obscurely, after the weir's comment line has already been written. The weir should be able to report its own inconsistencies as readable messages, so the interface can show them before export. A missing reinjection reach should stop the export cleanly, with a clear message and nothing half-written.

Today `writeSINLines` takes the study from the application singleton and sets `typeD` to "L". It prints the comment line "*Déversoir Latéral  type L", then branches on `lastParam`. With reinjection on, it calls `et.getLesBiefs(numBiefRecept).getBiefNum()` inside the arguments of `writeSINLine`. With reinjection off, it writes 0 and 0d in place of the reach and the pk. The field comment on `numBiefRecept` already says the index must exist in the study when reinjection is on. Nothing enforces that, and nothing checks any of the other parameters.

The visible weakness is in that reinjection branch. If the index points past the study's reaches, or is negative, the lookup probably throws an index exception, or returns null and throws a NullPointerException on `getBiefNum()`. In both cases the comment line has already gone into the buffer, so the SIN output ends in a half-written weir. The error says nothing about which parameter is wrong.

The other parameters have the same gap. `longueurDevers` and `coteMinDevers` have no initialiser, so a new weir starts with a spill length of 0.0 and is written that way. `coeffDebit` defaults to 0.4 but can be set to zero or a negative value through the parameter editor. `coteMiseEnCharge` defaults to 9999, but a user can set it below the spill elevation, which describes a weir that goes into pressure before it spills. All of these reach the SIN line silently.

I want the class to describe its own problems. I am adding a public `getAnomalies(Etude)` that returns a list of French messages, in parameter order, for the user. It checks four things. The spill length must be strictly positive. Both elevations must be filled in, and the pressurisation elevation must be above the spill elevation. The discharge coefficient must be strictly positive. When `lastParam` is true, the reinjection reach must exist in the given study and the pk must be filled in. An empty list means the weir is consistent. A small `estCoherent(Etude)` wraps the empty-list test for callers that only need a yes or no.

I write the positivity tests as `!(longueurDevers > 0d)` and `!(coeffDebit > 0d)` rather than `<= 0d`. That way a NaN, which is the only way an elevation or a value can be "not filled in" for a double, is reported instead of slipping through a plain comparison. For the same reason, the elevation comparison runs only when neither elevation is NaN. Without that guard a NaN spill elevation would still produce only one message, since any comparison with NaN is false.

The reach check needs a way to ask whether an index designates a reach. From this class I only know `getLesBiefs(int)` and `getBiefNum()`. So `biefReceptExiste(Etude)` returns false for a null study or a negative index. Otherwise it calls `getLesBiefs(numBiefRecept)`, treats a null result as absent, and catches `IndexOutOfBoundsException`. If the reaches are held in an array, the array variant of that exception is a subclass, so it is covered too. I deliberately return a boolean rather than the reach number. The original `et.getLesBiefs(numBiefRecept).getBiefNum()` expression can then stay exactly as it is in the write call, and I make no assumption about the type `getBiefNum()` returns.

I considered having `writeSINLines` refuse to write whenever `getAnomalies` is non-empty. I decided against it. A zero length or an odd pressurisation elevation is written today without complaint, and existing studies may rely on exporting such weirs. Blocking them would change behaviour the task does not ask to change. The missing reinjection reach is different: it already makes the export fail, just badly. So only that case becomes a hard stop in `writeSINLines`. The remaining checks are advisory, available to the interface through `getAnomalies`.

The hard stop goes before the comment line. `writeSINLines` now computes the study and `typeD` as before. If `lastParam` is set and `biefReceptExiste(et)` is false, it throws an `IllegalStateException` carrying the same message that `getAnomalies` uses. That message comes from a shared `messageBiefReceptAbsent()`, so the two texts cannot drift apart. Only after the check does it print the comment line and branch as before. The buffer stays untouched when the reach is missing. A caller sees an `IllegalStateException` instead of whatever the lookup used to throw. That is the one difference a caller can notice in the write path.

When reinjection is off, nothing changes. The check is guarded by `lastParam`, so the reach is still not looked up at all, as the existing comment inside `writeSINLines` says, and the line still ends with 0 and 0d. The importer creates weirs with `setLastParam(false)`, so imported weirs export exactly as before. `getAnomalies` follows the same rule: with `lastParam` false, neither the reach nor the pk is checked. That matches the tooltip, which says the last two parameters are unused when the box is unchecked.

Take an example. A weir has `longueurDevers` 12, `coteMinDevers` 101.5, `coteMiseEnCharge` 9999, `coeffDebit` 0.4, `lastParam` true and `numBiefRecept` 3, in a study whose lookup does not know index 3. Under the present lines, the buffer receives "*Déversoir Latéral  type L" and then the lookup throws. Under the new lines, `writeSINLines` throws `IllegalStateException` with "Le bief de ré-injection d'indice 3 n'existe pas dans l'étude." and writes nothing. `getAnomalies` on the same weir returns exactly that one message.

A second example is a freshly created weir with reinjection on and index 0 in a study that has a reach at index 0. The fields are `longueurDevers` 0.0, `coteMinDevers` 0.0, `coteMiseEnCharge` 9999 and `coeffDebit` 0.4. Export writes the same two lines as today. `getAnomalies` returns one message, "La longueur de déversement doit être strictement positive (0.0).". The pressurisation elevation 9999 is above 0.0, and the coefficient is positive.

Several comments become incomplete or false with this work, and I update them. The class header now mentions `getAnomalies` and the early refusal. The `numBiefRecept` comment names the exception and says it is thrown before anything is written. The `writeSINLines` comment describes the check. The comments on `coteMiseEnCharge`, `coeffDebit` and `lastParam` state the rules that `getAnomalies` applies. I also give the two undocumented fields, `longueurDevers` and `coteMinDevers`, a one-line comment each stating their constraint. The parameter labels and tooltips in `initParam` stay exactly as they are. The SIN format, field names and accessors are also unchanged, so saved studies and other classes are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.PrintWriter` import. I use `new ArrayList<String>()` with an explicit type argument, which compiles on any Java level that has generics.

A test should pin down several cases. A consistent weir yields an empty list. Each bad parameter alone yields exactly one message, including NaN elevations. Pressurisation equal to the spill elevation is reported, since the rule is strictly above. With `lastParam` false, an absurd `numBiefRecept` produces no message and export still ends with 0 and 0.0. With `lastParam` true and a missing reach, `writeSINLines` throws `IllegalStateException` and leaves the `PrintWriter` empty.

@@ -3,7 +3,9 @@
  * and the discharge coefficient, plus an optional reinjection target (a reach and a pk). initParam
  * exposes these for editing. writeSINLines emits a comment line and one SIN line of type "L". The
  * reinjection flag decides whether the target reach number and pk are written or replaced by
- * zeros.
+ * zeros. getAnomalies lists, in French and for the user, the parameters that make no hydraulic
+ * sense and a reinjection reach missing from the study; writeSINLines refuses to write a weir
+ * whose reinjection reach is missing rather than failing halfway through its lines.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -13,10 +15,18 @@
 import velnelia.applications.hydraulique.AM0.Ihm.Etude;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lateral extends OuvrageUnitaire {
     
+    /**
+     * Spill length, which must be strictly positive for the weir to carry any flow.
+     */
     protected double longueurDevers;
+    /**
+     * Spill elevation, which must stay below the pressurisation elevation.
+     */
     protected double coteMinDevers;
     
     /**
@@ -50,7 +60,8 @@
     }
     
     /**
-     * Defaults to 9999 until the user sets another value.
+     * Defaults to 9999 until the user sets another value. It must stay strictly above
+     * coteMinDevers, otherwise getAnomalies reports it.
      */
     protected double coteMiseEnCharge = 9999d;
     
@@ -70,12 +81,15 @@
     }
     
     /**
-     * Defaults to 0.4. The reach index and the pk below are used only when lastParam is true.
+     * Defaults to 0.4 and must be strictly positive. The reach index and the pk below are used only
+     * when lastParam is true.
      */
     protected double coeffDebit = 0.4d;
     /**
      * An index into the current study's reaches. writeSINLines looks it up and writes that reach's
-     * own number, so the index must exist in the study when reinjection is on.
+     * own number, so the index must exist in the study when reinjection is on: otherwise
+     * writeSINLines throws an IllegalStateException before writing anything, and getAnomalies
+     * reports it beforehand.
      */
     protected int numBiefRecept;
     protected double pkSectionRecept;
@@ -126,7 +140,8 @@
     }
     
     /**
-     * True by default, so a new weir reinjects into numBiefRecept at pkSectionRecept.
+     * True by default, so a new weir reinjects into numBiefRecept at pkSectionRecept. When it is
+     * false, the reach and the pk are neither checked nor written.
      */
     protected boolean lastParam = true; // réinjection ou non ?
     
@@ -169,12 +184,17 @@
     
     /**
      * The study comes from the application singleton, so the reach lookup uses the study that is
-     * current at write time. The fifth numeric value is always 0.
+     * current at write time. The fifth numeric value is always 0. With reinjection on, the reach
+     * index is checked first: if it designates no reach of that study, an IllegalStateException is
+     * thrown and nothing is written to the buffer. The other anomalies do not prevent writing.
      */
     @Override
     public void writeSINLines(String prefixe, PrintWriter buffer) {
         Etude et = Application.getAppli().getEtude();
         String typeD = "L"; // type de Déversoir latéral
+        // Checked before the comment line so that a missing reach leaves nothing half-written.
+        if (lastParam && !biefReceptExiste(et))
+            throw new IllegalStateException(messageBiefReceptAbsent());
         buffer.println("*Déversoir Latéral  type " + typeD);
         // With reinjection on, the line ends with the target reach number and pk. With it off, it
         // ends with 0 and 0.0, and the reach is not looked up at all.
@@ -187,6 +207,68 @@
     }
     
     /**
+     * Lists the inconsistencies of this weir, as messages meant for the user. An empty list means
+     * the weir is consistent. The reinjection reach and pk are checked only when lastParam is
+     * true, against the given study.
+     * 
+     * @param et
+     *            the study whose reaches numBiefRecept refers to
+     * @return the messages, in the order of the parameters
+     */
+    public List<String> getAnomalies(Etude et) {
+        List<String> anomalies = new ArrayList<String>();
+        // Written as negated comparisons so that NaN values are reported too.
+        if (!(longueurDevers > 0d))
+            anomalies.add("La longueur de déversement doit être strictement positive (" + longueurDevers + ").");
+        if (Double.isNaN(coteMinDevers))
+            anomalies.add("La cote de déversement n'est pas renseignée.");
+        if (Double.isNaN(coteMiseEnCharge))
+            anomalies.add("La cote de mise en charge n'est pas renseignée.");
+        else if (!Double.isNaN(coteMinDevers) && coteMiseEnCharge <= coteMinDevers)
+            anomalies.add("La cote de mise en charge (" + coteMiseEnCharge
+                    + ") doit être supérieure à la cote de déversement (" + coteMinDevers + ").");
+        if (!(coeffDebit > 0d))
+            anomalies.add("Le coefficient de débit doit être strictement positif (" + coeffDebit + ").");
+        if (lastParam) {
+            if (!biefReceptExiste(et))
+                anomalies.add(messageBiefReceptAbsent());
+            if (Double.isNaN(pkSectionRecept))
+                anomalies.add("Le pk de la section de ré-injection n'est pas renseigné.");
+        }
+        return anomalies;
+    }
+    
+    /**
+     * @param et
+     *            the study whose reaches numBiefRecept refers to
+     * @return true when getAnomalies finds nothing to report
+     */
+    public boolean estCoherent(Etude et) {
+        return getAnomalies(et).isEmpty();
+    }
+    
+    /**
+     * Tells whether numBiefRecept designates a reach of the given study. A null study or a
+     * negative index designates none.
+     */
+    protected boolean biefReceptExiste(Etude et) {
+        if (et == null || numBiefRecept < 0)
+            return false;
+        try {
+            return et.getLesBiefs(numBiefRecept) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Message shared by getAnomalies and the exception thrown by writeSINLines.
+     */
+    private String messageBiefReceptAbsent() {
+        return "Le bief de ré-injection d'indice " + numBiefRecept + " n'existe pas dans l'étude.";
+    }
+    
+    /**
      * A fixed name with no RubarBE suffix, unlike the dike and law structures.
      */
     public static String getTypeOuvrageToString() {
